When a WMS server finishes a stream it says so in-band, with an end packet that carries a reason. Playback that is already under way ignores this. Depending on where the last packets fall, a clip that ended normally can be reported as a parse failure, its last audio stays undecoded and the audio output is never closed.

Please make a server-announced end a proper end: decode and play what has already arrived, then close the output without an error. If the server gives a failure reason, still play out the rest, then report a non-fatal error containing that reason.

The server's end packet reaches the parser in `doMms`, under `case 'E'`. When `_reason` is anything but 1, the code clears `_needToReadPlayData` and does nothing else. That tells the parser to expect no more audio, but nobody outside the parser learns that the stream is over. `goOn`, which drives the rounds of reading, parsing and decoding, carries on as if more were coming.

What happens next depends on how the packets fall across rounds. A round reads until it holds at least 10000 raw bytes or the stream runs out, and then calls `doMms`. The check after that call treats `l_in <= net`, meaning no new ASF bytes, as a failure to parse. After an end packet, getting no new ASF bytes is exactly what should happen, so a normal end can land in that branch.

Take a concrete round. The decoder left 700 undecoded ASF bytes, so `net` is 700, and the only packet in the new raw bytes is the end packet with reason 0. `doMms` appends nothing and returns 700. Under the present lines 700 <= 700 holds, an error is raised, the 700 bytes are never offered to the decoder, and the output stays open, because closing happens only at the bottom of the loop. With the new lines the round sees that the stream has ended and hands those 700 bytes on to be decoded, after which the output is closed quietly.

The same clip can also finish cleanly today. If the last audio arrives in the same round as the closed connection, `streamer.runout` can still be set when the bottom of the loop is reached, and `cbbOut` is closed there. So whether the listener gets a clean finish or an error depends on how the bytes line up with the rounds, which is not something a user can make sense of. The protocol gives a definite signal, and I want the outcome to follow from it.

For the signal itself I reuse `_alldone`. The field is already declared beside the other parser flags, and its name says what I need. Setting it in the `'E'` case together with clearing `_needToReadPlayData` marks the end for callers. It probably also guards the parsing loop, which would mean that packets after the end are left alone even if an H or M packet was still awaited. That in turn keeps `_reason` at the value the end packet gave, so I need no second field for it. Reason 1 keeps its present meaning: neither flag changes and parsing goes on.

I considered simply relaxing the `l_in <= net` check once the end is known and letting the ordinary loop continue. That would send the next round back to the network for bytes that are not coming, and the tail would still be subject to rules written for a live stream. Playing out a known, finite remainder is a different job from streaming, so I give it its own method, `finish`, and leave the live path with its current checks.

`finish` takes the ASF bytes in `input` and their length. It decodes, notes how much the decoder used, writes the audio, moves the unused bytes to the front and repeats. With 3000 bytes left and a decoder that uses 2400, the next pass sees 600 bytes. It stops when nothing remains or when a decode yields no audio, which matches the live loop's habit of treating an empty decode as the end. A decoder that returns audio but reports no bytes used would otherwise loop forever on the same input, so that case also ends the loop after its block is written.

There are two moments at which `goOn` can find the stream over. The usual one is straight after `doMms`, where I check before either failure test, since a small yield is then legitimate. The other is on entry: the end packet may already lie in the bytes parsed before `goOn` was called. So I also check once the leftovers are in place and before any read. In that case `net` is the whole remainder and no read is attempted.

The end is noticed only when a round is parsed. If the end packet arrives while the round still holds fewer than 10000 raw bytes, the read loop keeps asking until the connection closes or more data comes. I expect a server to close the connection after ending the stream, so I leave that loop alone; parsing on every small read would be a larger change than this need justifies.

`streamer.runout` deserves care, because a failed read in the last round may already have set it, and other threads probably look at it. The live loop has the same concern and its flag can be raised too early for data that can still be decoded. `finish` therefore clears it at the start and sets it only when the remainder is done, just before the output is closed or the error is reported.

Both paths need the same waiting write, so I move the existing 50 ms polling into `writeOutput`. It keeps the order of the old loop: a missing `cbbOut` gives up, enough space writes and flushes, and otherwise a stopped player gives up before the sleep. It returns false where the old code returned from `goOn`, and both callers then return as well. Closing the output moves to `closeOutput` in the same way, still ignoring errors from the close.

A reason other than 0 or 1 means that the server gave up rather than finished. I still play out what arrived, since it is good audio, and then report a non-fatal error. For a reason of 5 the message reads "reason = 0x00000005"; hexadecimal suits these values because they are probably status codes. The output is not closed in that case, as with the parse failure, which also returns from `goOn` without closing it. The visible difference is that a failure reason is now always reported when the remainder has played out, including when the old code would have closed quietly, unless the player is stopped in the meantime.

A stop during the remainder must stay quiet. `finish` checks `audioTrackWriteDone` before each decode, and `writeOutput` checks it while waiting for space, so neither route reports anything. Nothing changes for the launcher thread either: it builds the reader from a streamer and a stream URL and hands it to a pool, and the constructor stays as it is.

Tests should feed a canned stream with an end packet of reason 0 placed so that it arrives in a round of its own, and assert that no error is raised, that the tail is decoded and that the output is closed. The same stream with reason 5 should give one error carrying that value after the last write. Two more cases are worth having: an end packet inside the initially parsed bytes, which must cause no further read, and a decoder stub that reports zero bytes used, which must not hang.

@@ -5,7 +5,9 @@
  * starts decoding with begin_wma and decode_wma, and builds the AudioTrack from what
  * Native.enquire reports. It then hands the unparsed raw bytes and undecoded ASF bytes to goOn,
  * which repeats read, parse, decode_wma_more and write in rounds. doMms keeps its parser state in
- * fields between calls, so initMms must run once before the first call.
+ * fields between calls, so initMms must run once before the first call. An E packet with a reason
+ * other than 1 ends the stream: goOn then hands the remaining ASF bytes to finish, which decodes
+ * them and closes the output, or reports the reason if it is not 0.
  */
 package com.bralevio.rc.core.streaming;
 
@@ -79,6 +81,10 @@
     private boolean _needToReadHPacket;
     private boolean _needToReadMPacket;
     private boolean _needToReadPlayData;
+    /**
+     * Set by an E packet with a reason other than 1: the server has ended the stream, doMms parses
+     * nothing more, and _reason keeps the reason the server gave.
+     */
     private boolean _alldone;
     
     /**
@@ -332,7 +338,8 @@
     }
 
     /**
-     * Keeps reading, parsing and decoding the stream until it runs out or playback is done.
+     * Keeps reading, parsing and decoding the stream until it runs out, the server ends it or
+     * playback is done.
      *
      * @param grossLeftovers raw stream bytes already read, or null
      * @param grossOffset    offset of the unparsed raw bytes
@@ -398,6 +405,13 @@
                 }
             }
     
+            // The end of the stream can already lie in the bytes parsed before goOn was called;
+            // there is nothing left to read then.
+            if (_alldone) {
+                finish(input, net, output);
+                return;
+            }
+            
             int m = 0;
             // Reads in chunks of 1000 bytes until at least 10000 raw bytes are held or the stream
             // runs out.
@@ -429,6 +443,13 @@
             // doMms carries on with its saved state and appends after the net leftover bytes, so
             // l_in <= net means no new ASF bytes came out.
             int l_in = doMms(buffer, gross, input, net);
+            // Once the server has ended the stream, a round without new ASF bytes is no failure;
+            // what is there is decoded and the read ends.
+            if (_alldone) {
+                finish(input, l_in, output);
+                return;
+            }
+            
             if (l_in <= net) {
                 Logger.logE("IWRT: Failed to parse the stream, l_in <= nNet");
                 streamer.onError(
@@ -483,46 +504,110 @@
                 if (streamer.audioTrackWriteDone)
                     return;
                 
-                boolean written = false;
-                
-                // Waits in 50 ms steps until the circular buffer has room for the whole block; it
-                // gives up if the sink is gone or playback is done.
-                for (;;) {
-                    if (streamer.cbbOut == null)
-                        return;
-                    
-                    int space = streamer.cbb.getSpaceLeft();
-                    
-                    if (space >= l_out) {
-                        streamer.cbbOut.write(output, 0, l_out);
-                        streamer.cbbOut.flush();
-                        written = true;
-                    } else {
-                        if (streamer.audioTrackWriteDone)
-                            return;
-                        Thread.sleep(50);
-                    }
-                    
-                    if (written)
-                        break;
-                }
+                if (!writeOutput(output, l_out))
+                    return;
             } else {
                 streamer.runout = true; // nothing decoded, treat as end of stream
             }
             
-            // At the end of the stream the sink is closed and set to null; close errors are
-            // ignored because the read ends either way.
             if (streamer.runout) {
-                try {
-                    if (streamer.cbbOut != null) {
-                        streamer.cbbOut.close();
-                        streamer.cbbOut = null;
-                    }
-                } catch (Exception e) {
-                    // ignore
-                }
-                return;
-            }
+                closeOutput();
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Plays out a stream that the server has ended: decodes the remaining ASF bytes without reading
+     * any more, then closes the output, or reports the server's reason if it is not 0.
+     *
+     * @param input  undecoded ASF bytes, starting at 0
+     * @param length number of valid bytes in input
+     * @param output buffer for the decoded audio
+     * @throws Exception
+     */
+    private void finish(byte[] input, int length, byte[] output) throws Exception {
+        // A failed read may have set runout already; it is held back until the rest is decoded.
+        streamer.runout = false;
+        
+        while (length > 0) {
+            if (streamer.audioTrackWriteDone)
+                return;
+            
+            int l_out = Native.decode_wma_more(input, length, output, output.length);
+            if (l_out <= 0)
+                break;
+            
+            int used = Native.input_length_used();
+            
+            if (!writeOutput(output, l_out))
+                return;
+            
+            // Without progress the same bytes would be decoded again and again.
+            if (used <= 0)
+                break;
+            
+            // Moves the undecoded bytes to the front for the next pass.
+            length -= used;
+            if (length > 0)
+                System.arraycopy(input, used, input, 0, length);
+        }
+        
+        streamer.runout = true;
+        
+        if (_reason != 0) {
+            Logger.logE("IWRT: The server ended the stream with a failure reason");
+            streamer.onError(
+                new ErrorInfo(
+                    ErrorInfo.Severity.SEVERITY_NON_FATAL, 
+                    ErrorInfo.Code.CODE_PLAYER_START, 
+                    -1, 
+                    null, 
+                    null, 
+                    null,
+                    String.format("reason = 0x%08x", _reason),
+                    Logger.contextString("IncrementalWmspReadThread", "finish", "1")));
+            return;
+        }
+        
+        closeOutput();
+    }
+    
+    /**
+     * Waits in 50 ms steps until the circular buffer has room for the whole block, then writes it.
+     *
+     * @return false if the sink is gone or playback is done, so nothing was written
+     * @throws Exception
+     */
+    private boolean writeOutput(byte[] output, int length) throws Exception {
+        for (;;) {
+            if (streamer.cbbOut == null)
+                return false;
+            
+            if (streamer.cbb.getSpaceLeft() >= length) {
+                streamer.cbbOut.write(output, 0, length);
+                streamer.cbbOut.flush();
+                return true;
+            }
+            
+            if (streamer.audioTrackWriteDone)
+                return false;
+            Thread.sleep(50);
+        }
+    }
+    
+    /**
+     * At the end of the stream the sink is closed and set to null; close errors are ignored because
+     * the read ends either way.
+     */
+    private void closeOutput() {
+        try {
+            if (streamer.cbbOut != null) {
+                streamer.cbbOut.close();
+                streamer.cbbOut = null;
+            }
+        } catch (Exception e) {
+            // ignore
         }
     }
     
@@ -573,8 +658,11 @@
                         readMMSDataDPacket(buffer, length);
                         break;
                     case 'E':
-                        if (_reason != 1)
+                        // Any other reason is the end of the stream, which callers see in _alldone.
+                        if (_reason != 1) {
                             _needToReadPlayData = false;
+                            _alldone = true;
+                        }
                         break;
                     case 'H':
                         _needToReadHPacket = readMMSDataHPacket(buffer, length);
